Every list method here takes a single query. Matching a batch of queries against one set of candidates means the caller loops and collects the results by hand. For best matches, one query with no usable candidate aborts that loop with an exception.

Let callers pass several queries at once and get results keyed by query, in query order, for the rank, sorted, top and best families. Cover both strings and objects, with either default scoring or a chosen scorer and minimum score. A best lookup should omit queries that have no qualifying candidate. Single-query methods must behave as they do today.

The class is a set of static shortcuts, and its opening comment describes four families of list methods: rank keeps input order, sorted uses descending natural order, top returns the reversed selection, and best picks the maximum. Each method I look at takes one query string, builds a matcher and passes that query straight through. None of them has a form for many queries against the same candidates, which is a common shape for fuzzy matching: reconciling one list of names against another.

A caller can write the loop, but has to decide each time how to key the results, what order to keep and what to do with a repeated query. A class whose whole purpose is to save that sort of ceremony is a natural place to settle those questions once.

The best family is where the hand-written loop goes wrong. The comment on the string version says that empty input throws as in the object version, and an empty list of survivors leaves the maximum search in the same position. For one query an exception is defensible. For a batch of many it is poor, because one hopeless query discards the answers already found for the others unless the caller wraps every step.

The best methods beside my additions also build their matcher without a floor, so they run at the threshold of 0 that the opening comment gives. A batch caller usually wants to say that anything under a certain score is no match at all, and then having no match is an ordinary outcome. That settles the semantics: a best batch with a floor leaves unmatched queries out of the result, and a key lookup tells the caller which ones they are.

For the result type I choose a map from query to result, backed by LinkedHashMap. A list of results parallel to the queries would need iteration-order bookkeeping on the caller's side and a null or placeholder for a missing best match. A plain HashMap would lose query order, which matters to anyone printing a report. With the linked map, putting an existing key again keeps its first position, so a repeated query ends up as one entry. It is still scored twice, which I accept, since skipping it would add a branch for a case callers can remove by passing a set.

Each family gets two entry points for strings and two for objects. The short one uses DefaultScorer and threshold 0, and the full one takes the scorer and minScore. I do not reproduce the intermediate variants with only a scorer or only a floor, because sixteen methods already cover the need and the full form expresses both. The names keep the existing prefixes, add PerQuery, and end in WithMinScore where both options are given, so they sort next to their single-query relatives.

Inside the loop I call the existing single-query method with the same scorer and floor instead of building a FuzzyMatcher directly. For rank, sorted and top this makes the guarantee simple: the value stored for a query is whatever the single-query call returns for it. It also avoids assuming that one matcher instance can serve several queries, since a new one is built per query just as it is now.

The best family cannot delegate to its own single-query methods, because they throw and take no floor. Catching NoSuchElementException is possible, but it would also swallow the same exception escaping from a caller's scorer or extractor. I take the sorted result with the floor applied, check whether it is empty and use its first element. Under descending natural order that element is a maximum, and since Collections.sort is stable, a tie goes to the earlier candidate, which is also what Collections.max yields. The extra sort is probably small next to the scoring itself.

A concrete case helps. Take a scorer that returns 100 for equal strings and 0 otherwise, the queries lyon and oslo, and the candidates oslo and rome. Today a caller loops over bestStringWith. For lyon both candidates score 0, both pass the threshold of 0, and the answer is oslo with score 0, which is a match in name only. For oslo the answer is oslo with 100. There is no best method beside these that takes a floor of 50 to reject the first answer.

With the new best batch at a floor of 50, lyon has no survivor and is absent, and the map holds the single key oslo with its score of 100. The rank batch at the same floor returns two entries: lyon with an empty list, and oslo with one result. I keep the empty list there because a list can already express the absence of matches, whereas a best result cannot. At the default floor of 0 the best batch still reports oslo with 0 for lyon, in line with the single-query method.

Some edges follow from the loop. An empty collection of queries gives an empty map without touching the candidates. An empty collection of candidates gives an empty best map, where the single-query methods throw. The nTop limit applies to each query separately, so a batch of three queries with nTop 5 can hold up to fifteen results. How the top selection treats a list shorter than nTop is the same question it is for a single call, and it still has to be checked for an empty one.

Memory deserves a thought, because the rank and sorted batches hold every surviving candidate for every query at once. That is inherent in returning everything, and the top and best batches are there for callers who want less. I do not add a streaming form, since nothing in this class works that way.

Nothing that exists changes: no signature, default or exception of the single-query methods is touched, and the new methods have names of their own, so overload resolution at present call sites is unaffected. The only supporting changes are two imports from java.util and a paragraph in the opening comment. That comment has to mention the new group because it is the one place that explains the naming scheme, and it should say plainly that the batch form of best differs from the single form when nothing qualifies.

Tests should pin the contract using a fixed scorer like the one above, so they do not depend on ratio details. For rank, sorted and top, each map value should match the single-query call in content and order, for strings and for objects. Key order should follow the queries, with a repeated query appearing once at its first position. For best, one test should mix a matching and a non-matching query and check that only the former is present, one should check that a score equal to the floor is kept, and one should check that a tie returns the earlier candidate. A last test should confirm that bestString still throws on empty input.

@@ -5,6 +5,11 @@
  * is given. They then either keep input order (rank*), sort in descending natural order (sorted*),
  * return TopSelector's selection reversed (top*), or pick the maximum (best*). Object variants
  * pass each item through the extractor before scoring.
+ *
+ * The PerQuery methods take several queries and match each one on its own against the same
+ * candidates. They return a map from query to result, in the order the queries are first met, so
+ * a repeated query has one entry. The best* forms leave a query out of the map when no candidate
+ * reaches the threshold, where bestObject and bestString throw.
  */
 package text.fuzzy;
 
@@ -14,7 +19,9 @@
 import app.text.similarity.PartialRatioScorer;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import scoring.CompositeScorer;
 import scoring.DefaultScorer;
@@ -147,6 +154,26 @@
     }
 
     /**
+     * rankStrings for several queries, using DefaultScorer and threshold 0.
+     */
+    public static Map<String, List<NamedScore>> rankStringsPerQuery(final Collection<String> queries, final Collection<String> strings) {
+        return rankStringsPerQueryWithMinScore(queries, strings, new DefaultScorer(), 0);
+    }
+
+    /**
+     * Maps each query to its rankStringsWithMinScore result; a query that no candidate satisfies
+     * keeps its entry, with an empty list.
+     */
+    public static Map<String, List<NamedScore>> rankStringsPerQueryWithMinScore(final Collection<String> queries, final Collection<String> strings,
+                                                                                   final StringScorer scorer, final int minScore) {
+        final Map<String, List<NamedScore>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, rankStringsWithMinScore(query, strings, scorer, minScore));
+        }
+        return results;
+    }
+
+    /**
      * Object counterpart of rankStrings: the extractor turns each item into the text to score, and
      * each result keeps the item, text, score and position in input order.
      */
@@ -176,6 +203,26 @@
     }
 
     /**
+     * rankObjects for several queries, using DefaultScorer and threshold 0.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> rankObjectsPerQuery(final Collection<String> queries, final Collection<T> collection,
+                                                                              final ObjectExtractor<T> extractor) {
+        return rankObjectsPerQueryWithMinScore(queries, collection, extractor, new DefaultScorer(), 0);
+    }
+
+    /**
+     * Maps each query to its rankObjectsWithMinScore result, which may be an empty list.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> rankObjectsPerQueryWithMinScore(final Collection<String> queries, final Collection<T> collection,
+                                                                                          final ObjectExtractor<T> extractor, final StringScorer scorer, final int minScore) {
+        final Map<String, List<ScoredItem<T>>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, rankObjectsWithMinScore(query, collection, extractor, scorer, minScore));
+        }
+        return results;
+    }
+
+    /**
      * Collections.max runs over all scored items, so an empty collection, or one where every score
      * is negative at threshold 0, throws NoSuchElementException.
      */
@@ -193,6 +240,30 @@
     }
 
     /**
+     * Best item for each of several queries, using DefaultScorer and threshold 0.
+     */
+    public static <T> Map<String, ScoredItem<T>> bestObjectPerQuery(final Collection<String> queries, final Collection<T> collection,
+                                                                       final ObjectExtractor<T> extractor) {
+        return bestObjectPerQueryWithMinScore(queries, collection, extractor, new DefaultScorer(), 0);
+    }
+
+    /**
+     * Maps each query to its highest-scoring item, the earlier one on a tie. A query for which no
+     * item scores at least minScore is absent from the map; nothing is thrown for it.
+     */
+    public static <T> Map<String, ScoredItem<T>> bestObjectPerQueryWithMinScore(final Collection<String> queries, final Collection<T> collection,
+                                                                                   final ObjectExtractor<T> extractor, final StringScorer scorer, final int minScore) {
+        final Map<String, ScoredItem<T>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            final List<ScoredItem<T>> sorted = sortedObjectsWithMinScore(query, collection, extractor, scorer, minScore);
+            if (!sorted.isEmpty()) {
+                results.put(query, sorted.get(0));
+            }
+        }
+        return results;
+    }
+
+    /**
      * Same maximum search over strings; empty input throws as in bestObject.
      */
     public static NamedScore bestString(final String query, final Collection<String> strings) {
@@ -201,6 +272,29 @@
 
     public static NamedScore bestStringWith(final String query, final Collection<String> strings, final StringScorer scorer) {
         return new FuzzyMatcher().findBestString(query, strings, scorer);
+    }
+
+    /**
+     * Best string for each of several queries, using DefaultScorer and threshold 0.
+     */
+    public static Map<String, NamedScore> bestStringPerQuery(final Collection<String> queries, final Collection<String> strings) {
+        return bestStringPerQueryWithMinScore(queries, strings, new DefaultScorer(), 0);
+    }
+
+    /**
+     * String form of bestObjectPerQueryWithMinScore: queries without a qualifying candidate are
+     * absent from the map.
+     */
+    public static Map<String, NamedScore> bestStringPerQueryWithMinScore(final Collection<String> queries, final Collection<String> strings,
+                                                                            final StringScorer scorer, final int minScore) {
+        final Map<String, NamedScore> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            final List<NamedScore> sorted = sortedStringsWithMinScore(query, strings, scorer, minScore);
+            if (!sorted.isEmpty()) {
+                results.put(query, sorted.get(0));
+            }
+        }
+        return results;
     }
 
     /**
@@ -229,6 +323,25 @@
     }
 
     /**
+     * sortedStrings for several queries, using DefaultScorer and threshold 0.
+     */
+    public static Map<String, List<NamedScore>> sortedStringsPerQuery(final Collection<String> queries, final Collection<String> strings) {
+        return sortedStringsPerQueryWithMinScore(queries, strings, new DefaultScorer(), 0);
+    }
+
+    /**
+     * Maps each query to its sortedStringsWithMinScore result, which may be an empty list.
+     */
+    public static Map<String, List<NamedScore>> sortedStringsPerQueryWithMinScore(final Collection<String> queries, final Collection<String> strings,
+                                                                                     final StringScorer scorer, final int minScore) {
+        final Map<String, List<NamedScore>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, sortedStringsWithMinScore(query, strings, scorer, minScore));
+        }
+        return results;
+    }
+
+    /**
      * Object form of sortedStrings, using DefaultScorer and threshold 0.
      */
     public static <T> List<ScoredItem<T>> sortedObjects(final String query, final Collection<T> collection,
@@ -255,6 +368,26 @@
     }
 
     /**
+     * sortedObjects for several queries, using DefaultScorer and threshold 0.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> sortedObjectsPerQuery(final Collection<String> queries, final Collection<T> collection,
+                                                                                final ObjectExtractor<T> extractor) {
+        return sortedObjectsPerQueryWithMinScore(queries, collection, extractor, new DefaultScorer(), 0);
+    }
+
+    /**
+     * Maps each query to its sortedObjectsWithMinScore result, which may be an empty list.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> sortedObjectsPerQueryWithMinScore(final Collection<String> queries, final Collection<T> collection,
+                                                                                            final ObjectExtractor<T> extractor, final StringScorer scorer, final int minScore) {
+        final Map<String, List<ScoredItem<T>>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, sortedObjectsWithMinScore(query, collection, extractor, scorer, minScore));
+        }
+        return results;
+    }
+
+    /**
      * DefaultScorer at threshold 0; TopSelector then picks nTop, which come back reversed.
      */
     public static List<NamedScore> topStrings(final String query, final Collection<String> strings, final int nTop) {
@@ -279,6 +412,25 @@
     }
 
     /**
+     * topStrings for several queries, using DefaultScorer and threshold 0.
+     */
+    public static Map<String, List<NamedScore>> topStringsPerQuery(final Collection<String> queries, final Collection<String> strings, final int nTop) {
+        return topStringsPerQueryWithMinScore(queries, strings, new DefaultScorer(), nTop, 0);
+    }
+
+    /**
+     * Maps each query to its topStringsWithMinScore result; nTop limits each query separately.
+     */
+    public static Map<String, List<NamedScore>> topStringsPerQueryWithMinScore(final Collection<String> queries, final Collection<String> strings,
+                                                                                  final StringScorer scorer, final int nTop, final int minScore) {
+        final Map<String, List<NamedScore>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, topStringsWithMinScore(query, strings, scorer, nTop, minScore));
+        }
+        return results;
+    }
+
+    /**
      * Object form of topStrings, with the extractor applied to each item.
      */
     public static <T> List<ScoredItem<T>> topObjects(final String query, final Collection<T> collection,
@@ -293,4 +445,24 @@
                                                                 final ObjectExtractor<T> extractor, final int nTop, final int minScore) {
         return new FuzzyMatcher(minScore).topObjects(query, collection, extractor, new DefaultScorer(), nTop);
     }
+
+    /**
+     * topObjects for several queries, using DefaultScorer and threshold 0.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> topObjectsPerQuery(final Collection<String> queries, final Collection<T> collection,
+                                                                             final ObjectExtractor<T> extractor, final int nTop) {
+        return topObjectsPerQueryWithMinScore(queries, collection, extractor, new DefaultScorer(), nTop, 0);
+    }
+
+    /**
+     * Maps each query to its topMatchesMinScore result; nTop limits each query separately.
+     */
+    public static <T> Map<String, List<ScoredItem<T>>> topObjectsPerQueryWithMinScore(final Collection<String> queries, final Collection<T> collection,
+                                                                                         final ObjectExtractor<T> extractor, final StringScorer scorer, final int nTop, final int minScore) {
+        final Map<String, List<ScoredItem<T>>> results = new LinkedHashMap<>();
+        for (final String query : queries) {
+            results.put(query, topMatchesMinScore(query, collection, extractor, scorer, nTop, minScore));
+        }
+        return results;
+    }
 }
